In the invite dialog, a friend's row says nothing about its profile picture. The space stays empty while the picture loads, and looks just the same when loading has failed. A failed picture is never asked for again until the dialog is cleared, so one network hiccup leaves a blank row. Show that a picture is on its way, show the friend's initial when it could not be loaded, and try a failed picture again a limited number of times as the user keeps scrolling. Once the dialog is cleared, rows must no longer report a loaded picture.

A row's picture is tracked today by two booleans. `showPicture` sets `pictureShown` before it calls `facebookHelper.loadProfilePicture`, and the callback sets `pictureLoaded` if a texture arrives. There is a third outcome, a null texture, and the callback does nothing at all with it. The row then has `pictureShown` true and `pictureLoaded` false, which is exactly what it has while the request is still running.

That is the cause of both complaints. The user sees an empty slot in either case, because nothing is drawn there until the `StageSprite` for the picture is attached. The code cannot recover either: `updateList` calls `showPicture` again on later scrolls, but `if(!pictureShown)` is false from the first request on, and only `clear` sets it back.

So I want the row to know which of four situations it is in: nothing requested, loading, loaded, or failed. I replace the two booleans with one `PictureState`, since a third boolean would allow combinations that mean nothing. A single method, `setPictureState`, stores the state and derives from it what the slot shows, so the state and the visuals cannot drift apart.

For loading, the dialog already has suitable artwork: the `InvitePreloader` region that spins in the middle while the list is fetched. I move its construction into `createSpinner` and use it for the large spinner and for a small one in each row. The large one keeps its position, its size of 108, its z-index of 1, its one turn per second and its hidden start. Asking the resource manager for the region again and setting the horizontal flip to true again should be harmless, because the flip is set to a value rather than toggled.

For failure there is no artwork, and I do not want to depend on a new texture. A plain dark `Rectangle` with the first letter of the friend's first name fills the slot and tells rows apart better than a generic icon would. The letter is a child of the rectangle, so hiding the rectangle hides both. It is set in `showName`, next to the name itself, and centred from the measured text size. An empty first name gives an empty letter rather than a failing `substring`.

The spinner, the tile and the letter are all created with the row and only change visibility afterwards. The alternative, attaching and detaching them on every state change, would mutate the entity tree while the user scrolls, and depending on the thread that touch events arrive on, that could collide with drawing. Only the picture itself is still attached on arrival, as it is now.

The next question is when to retry. A timer inside the row is tempting, but it would send requests from the engine's update loop, and the Facebook library is probably particular about which thread starts a request. `updateList` already runs on bind and on each scroll and already visits the rows near the viewport, so letting `showPicture` decide there keeps requests going out on the same two occasions as today. The price is that a user who never touches the list sees the initial and no retry, which I accept.

Scroll events come in quick bursts, so a retry without a pause would burn through every attempt within one drag. I therefore require 3000 milliseconds since the failure and allow at most 3 requests per binding. The time comes from `SystemClock.elapsedRealtime`, because the wall clock can be changed while the dialog is open and would then stretch or cancel the pause.

Take a row whose first request returns null at time 10000. Under the present lines the slot stays blank, and scroll events at 11000, 13000 or any later time do nothing. Under the new lines the tile with the initial appears at 10000. At 11000 only 1000 milliseconds have passed, so nothing is sent; at 13000 the difference is 3000, one attempt is less than three, and a second request starts with the spinner showing. If the second and third requests fail too, three is not less than three and the initial stays until the dialog is cleared.

Now the ordinary case, a texture arriving on the first request. Today the slot is empty and then a 46 by 46 sprite appears at 78, 17. With the change the spinner turns in that same square, then the picture is attached there and the spinner is hidden. No further request follows, because the loaded state never asks for one.

Late answers need care because rows are reused. The present callback discards a result if the request number is old or `pictureShown` has been reset. I let `releasePicture` advance `pictureRequest` as well, so a request still running when `clear` is called always carries an old number, and one comparison is enough. A stale texture is still unloaded rather than attached, and a stale null now returns before it can mark a freshly bound row as failed.

`clear` currently detaches and unloads the picture inline but keeps the reference in `profilePicture`, and it leaves `pictureLoaded` true. If the dialog is cleared again before that row gets a new picture, the same texture is unloaded a second time, and `isPictureLoaded` describes the previous friend. Moving this work into `releasePicture` lets the row drop the reference, zero its attempts and return to the empty state in one place. The visible consequence is that `isPictureLoaded` answers false after a clear. The controller iterates the rows from `getItems`, and the methods on them keep their names and signatures.

One assumption remains to be checked in the helper: that it calls back with null when a download fails. The existing null check suggests it does. If some failure path never calls back, the row would keep its spinner until the dialog is cleared, where today it would simply stay blank, and no retry would happen. That would be something to mend in the helper, not to hide here with a timeout.

A test should use a helper that holds its callbacks and answers on demand. It should pin down that a null result shows the tile and hides the spinner, that a scroll before 3000 milliseconds sends nothing, that one at or after it sends exactly one request, and that no fourth request is made. It should also clear with a request outstanding, bind again, deliver the old result both as a texture and as null, and see the new binding still loading. A last case clears twice after a loaded picture and expects a single unload.

@@ -2,12 +2,15 @@
  * Builds the scrollable invite dialog. The constructor creates the fixed chrome and a pool of
  * hidden ListItem rows stacked in the scroll wrapper. setProfilesList binds the first rows to
  * profiles, checks them all and sizes the scroll range. updateList, run on bind and on each
- * scroll, requests pictures for rows near the viewport. A row's checked state is its checkbox's
+ * scroll, requests pictures for rows near the viewport. A row shows a spinner while its picture
+ * loads and the friend's initial when loading failed; later scrolls repeat a failed request a
+ * limited number of times. A row's checked state is its checkbox's
  * visibility, and the reward shows 5 per checked row through CustomNumber digit sprites. clear
  * resets rows, pictures and profiles so the pooled rows can be rebound on the next showing.
  */
 package com.velnenix.escapemansion2.scenes.facebookInvite;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velnenix.escapemansion2.GameModel;
@@ -30,6 +33,7 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -76,6 +80,31 @@
      * when scrolled to.
      */
     private final int preloadItemsNumber = 5;
+    /**
+     * Unscaled place of the square picture slot inside a row; the picture, its spinner and the
+     * initial tile all fill it.
+     */
+    private final int pictureX = 78;
+    private final int pictureY = 17;
+    private final int pictureSize = 46;
+    /**
+     * Most picture requests made for one binding of a row, the first one included.
+     */
+    private final int maxPictureAttempts = 3;
+    /**
+     * Shortest pause in milliseconds between a failed picture request and the next one for the
+     * same row. updateList runs on every scroll event, so without a pause a single drag could use
+     * up all the attempts.
+     */
+    private final long pictureRetryDelay = 3000;
+
+    /**
+     * What is known about the picture of a row: not requested yet, request running, picture
+     * attached, or last request ended without a picture.
+     */
+    private enum PictureState {
+        NONE, LOADING, LOADED, FAILED
+    }
 
     public FacebookInviteView(CoreScene scene, GameModel model, int maxNumberOfFriendsToInvite) {
         // The clipping rectangle, in stage coordinates scaled through StagePosition, bounds the
@@ -99,13 +128,8 @@
         attachChild(title);
 
         // preloader
-        TextureRegion pr = rm.getTextureRegion("InvitePreloader");
-        pr.setFlippedHorizontal(true);
-        preloader = new StageSprite(186, 389, 108, 108, pr, 1);
-        preloader.setVisible(false);
-        // Spins one full turn per second, forever, and is seen only while showPreloader(true) is
-        // in effect.
-        preloader.registerEntityModifier(new LoopEntityModifier(new RotationModifier(1.0f, 0, 360)));
+        // Seen only while showPreloader(true) is in effect.
+        preloader = createSpinner(186, 389, 108, 1);
         attachChild(preloader);
 
         noFriendsText = new Text(StagePosition.applyH(133), StagePosition.applyV(425), FontsEnum.BOOK_ANTIQUA_BALD_WHITE_24, StringsResources.FACEBOOK_INVITE_NO_FRIENDS, HorizontalAlign.CENTER);
@@ -210,7 +234,7 @@
         visibleItemsStartIndex = (int)Math.max(0, -mCurrentY / scaledItemHeight);
         visibleItemsEndIndex = (int)Math.min(profiles.size(), (-mCurrentY + container.getHeight())/scaledItemHeight + 1);
         // Pictures are requested from the start row up to 5 rows past the end, limited by the list
-        // size; showPicture ignores rows already requested.
+        // size; showPicture ignores rows that are loading, loaded or not due for another try.
         for(int i=visibleItemsStartIndex; i< Math.min(profiles.size(), visibleItemsEndIndex + preloadItemsNumber); i++){
             items.get(i).showPicture();
         }
@@ -231,6 +255,19 @@
         return items;
     }
 
+
+    /**
+     * Creates a hidden square spinner that makes one full turn per second, forever. The caller
+     * attaches it and shows it while something is loading.
+     */
+    private StageSprite createSpinner(int x, int y, int size, int zIndex){
+        TextureRegion region = scene.getResourceManager().getTextureRegion("InvitePreloader");
+        region.setFlippedHorizontal(true);
+        StageSprite spinner = new StageSprite(x, y, size, size, region, zIndex);
+        spinner.setVisible(false);
+        spinner.registerEntityModifier(new LoopEntityModifier(new RotationModifier(1.0f, 0, 360)));
+        return spinner;
+    }
 
     protected void showPreloader(boolean isShow){
         preloader.setVisible(isShow);
@@ -257,15 +294,8 @@
         for(ListItem item : items){
             item.setChecked(false);
             item.setVisible(false);
-            // Resetting pictureShown lets a rebound row request its picture again, and a late
-            // callback for this binding then fails its check and unloads its texture.
-            item.pictureShown = false;
-            if(item.profilePicture != null){
-                item.profilePicture.detachSelf();
-                // The old picture is detached and its texture unloaded from the engine's texture
-                // manager.
-                Constants.defaultEngine.getTextureManager().unloadTexture(item.profilePicture.getTextureRegion().getTexture());
-            }
+            // Lets a rebound row request its picture again, with all its attempts.
+            item.releasePicture();
         }
         rewardGoldNumber.setNumber(0);
         // With profiles null, updateReward, setSelectAll and onScroll leave the rows alone until
@@ -360,13 +390,26 @@
         private StageSprite back = new StageSprite(0, 0, 372, 80, scene.getResourceManager().getTextureRegion("InviteItem"), 0);
         private StageSprite checkbox;
         /**
-         * pictureShown marks that a request was issued for the current binding; pictureLoaded
-         * marks that a texture arrived.
-         */
-        private boolean pictureLoaded, pictureShown;
-        /**
-         * Increases with each request, so a callback can tell whether it belongs to the latest
-         * one.
+         * Turns in the picture slot while a request is running.
+         */
+        private StageSprite pictureSpinner;
+        /**
+         * Fills the picture slot with the friend's initial after a failed request.
+         */
+        private Rectangle initialTile;
+        private ChangeableText initialText;
+        /**
+         * Changed only through setPictureState, which keeps the slot in step with it.
+         */
+        private PictureState pictureState = PictureState.NONE;
+        /**
+         * Requests made for the current binding, and the time at which the last one failed.
+         */
+        private int pictureAttempts;
+        private long pictureFailedAt;
+        /**
+         * Increases with each request and each release, so a callback can tell whether it still
+         * belongs to the current binding.
          */
         private int pictureRequest;
 
@@ -378,6 +421,19 @@
             friendName = new ChangeableText(StagePosition.applyH(160), StagePosition.applyV(26), FontsEnum.BOOK_ANTIQUA_BALD_WHITE_24, "", 128);
             friendName.setColor(0.9921875f, 0.9765625f, 0.859375f);
             attachChild(friendName);
+
+            pictureSpinner = createSpinner(pictureX, pictureY, pictureSize, 1);
+            attachChild(pictureSpinner);
+
+            initialTile = new Rectangle(StagePosition.applyH(pictureX), StagePosition.applyV(pictureY), StagePosition.applyH(pictureSize), StagePosition.applyV(pictureSize));
+            initialTile.setColor(0.16796875f, 0.14453125f, 0.0703125f);
+            initialTile.setZIndex(1);
+            initialTile.setVisible(false);
+            attachChild(initialTile);
+            // A child of the tile, so it is shown and hidden together with it.
+            initialText = new ChangeableText(0, 0, FontsEnum.BOOK_ANTIQUA_BALD_WHITE_24, "", 1);
+            initialText.setColor(0.9921875f, 0.9765625f, 0.859375f);
+            initialTile.attachChild(initialText);
         }
 
         Profile getProfile(){
@@ -398,40 +454,92 @@
 
         void showName(){
             // Only the first name is shown, while the controller records the full name.
-            friendName.setText(profile.getFirstName());
-        }
-
+            String name = profile.getFirstName();
+            friendName.setText(name);
+            // The initial is prepared here and seen only if the picture cannot be loaded.
+            initialText.setText(name.length() > 0 ? name.substring(0, 1) : "");
+            initialText.setPosition((initialTile.getWidth() - initialText.getWidth()) / 2f, (initialTile.getHeight() - initialText.getHeight()) / 2f);
+        }
+
+        /**
+         * Requests the picture, unless it is loading or loaded already, or the last request failed
+         * and another one is not due.
+         */
         void showPicture(){
-
-            if(!pictureShown){
-                pictureShown = true;
-                final int request = ++pictureRequest;
-                facebookHelper.loadProfilePicture(profile, new Callback<TextureRegion>() {
-                    @Override
-                    public void onCallback(TextureRegion texture) {
-                        // A picture for an earlier binding of this row is discarded.
-                        if(request != pictureRequest || !pictureShown) {
-                            if(texture != null) {
-                                // A stale texture is unloaded rather than attached, so it does not
-                                // stay held in the texture manager.
-                                Constants.defaultEngine.getTextureManager().unloadTexture(texture.getTexture());
-                            }
-                            return;
-                        }
-                        if(texture != null) {
-                            // A null texture leaves the row without a picture, and pictureLoaded
-                            // stays false.
-                            profilePicture = new StageSprite(78, 17, 46, 46, texture, 2);
-                            attachChild(profilePicture);
-                            pictureLoaded = true;
-                        }
-                    }
-                });
-            }
+            if(!needsPictureRequest()){
+                return;
+            }
+            pictureAttempts++;
+            setPictureState(PictureState.LOADING);
+            final int request = ++pictureRequest;
+            facebookHelper.loadProfilePicture(profile, new Callback<TextureRegion>() {
+                @Override
+                public void onCallback(TextureRegion texture) {
+                    onPictureResult(request, texture);
+                }
+            });
+        }
+
+        private boolean needsPictureRequest(){
+            switch(pictureState){
+                case NONE:
+                    return true;
+                case FAILED:
+                    return pictureAttempts < maxPictureAttempts
+                            && SystemClock.elapsedRealtime() - pictureFailedAt >= pictureRetryDelay;
+                default:
+                    return false;
+            }
+        }
+
+        private void onPictureResult(int request, TextureRegion texture){
+            // A result for an earlier binding of this row is discarded.
+            if(request != pictureRequest){
+                if(texture != null){
+                    // A stale texture is unloaded rather than attached, so it does not stay held
+                    // in the texture manager.
+                    Constants.defaultEngine.getTextureManager().unloadTexture(texture.getTexture());
+                }
+                return;
+            }
+            if(texture == null){
+                // The time is set first, so the pause before the next try counts from here.
+                pictureFailedAt = SystemClock.elapsedRealtime();
+                setPictureState(PictureState.FAILED);
+                return;
+            }
+            profilePicture = new StageSprite(pictureX, pictureY, pictureSize, pictureSize, texture, 2);
+            attachChild(profilePicture);
+            setPictureState(PictureState.LOADED);
+        }
+
+        /**
+         * Stores the state and shows what belongs to it in the picture slot.
+         */
+        private void setPictureState(PictureState state){
+            pictureState = state;
+            pictureSpinner.setVisible(state == PictureState.LOADING);
+            initialTile.setVisible(state == PictureState.FAILED);
+        }
+
+        /**
+         * Removes the picture, unloads its texture and makes the row ready for another binding.
+         */
+        void releasePicture(){
+            // A request that is still running no longer matches, so its result is discarded.
+            pictureRequest++;
+            pictureAttempts = 0;
+            if(profilePicture != null){
+                profilePicture.detachSelf();
+                Constants.defaultEngine.getTextureManager().unloadTexture(profilePicture.getTextureRegion().getTexture());
+                // Forgotten, so that a second release does not unload the same texture again.
+                profilePicture = null;
+            }
+            setPictureState(PictureState.NONE);
         }
 
         boolean isPictureLoaded(){
-            return pictureLoaded;
+            return pictureState == PictureState.LOADED;
         }
 
         boolean contains(float pX, float pY){
